A caller that wants one of the five content functions has to pass a bare number from 0 to 4, and nothing says which number means what except a comment on the field. A wrong number is not caught: any value other than 0 to 3 quietly shows the "no nearby station" message. Callers need named kinds to pass and a way to build the lambda that refuses a value with no target of its own. The present constructor must keep its lenient behaviour so that existing callers work exactly as before.

Today the constructor stores `kind` as given, and `invoke` switches on it. Cases 0 to 3 call TrainBusIcon, showStatusIcon, SearchStateContent and AgeStateContent. The `default` branch calls showNoNearbyStationMessage for everything else. Its comment says outright that any kind outside 0 to 3, negative values included, ends up there rather than failing. The field's Javadoc is the only map from numbers to targets. A caller writing a literal 2 has to go and read it, and a typo like 5 or -1 still renders something plausible on screen instead of showing up as a bug.

Two things are missing. The first is a set of names for the kinds, so call sites and the switch share one definition. The second is a construction path that checks the kind. I give the fifth target an explicit value, 4. It has no number of its own today, so I add a constant for it and a `case KIND_NO_NEARBY_STATION_MESSAGE:` label that falls into `default`.

I keep the constructor unchanged. It is public, and callers elsewhere probably pass values today, possibly ones that rely on the fallback. Making it throw would change behaviour those callers may depend on. Instead I add a static `checked(boolean enabled, int changedFlags, int kind)` with the constructor's parameter order. It throws IllegalArgumentException when the kind is not one of the named ones, and otherwise returns exactly what the constructor would build. Beside it is `isKnownKind(int)`, so a caller can test a value without catching an exception.

I considered validating inside `invoke` instead. That would move the failure to render time and change what existing lambdas do, which the task rules out. A separate enum type would also be tidier, but the field is a public `int` that other code may read. Constants keep that field and the constructor signature compatible.

The constants are public static final ints, so they are compile-time constants and valid as case labels. I switch the four case labels from literals to the names, so the mapping lives in one place. The range check in `isKnownKind` is `kind >= KIND_TRAIN_BUS_ICON && kind <= KIND_NO_NEARBY_STATION_MESSAGE`. That is correct only while the values stay contiguous from 0 to 4, which they are. The flag handling is untouched in every branch: `changedFlags | 1` is still passed through `U.e_2.P`, and the integer argument is still dereferenced the same way.

Some comments become wrong or incomplete and need fixing. The field Javadoc should point to the constants and say that the constructor accepts any value while `checked` does not. The `default` comment should say that KIND_NO_NEARBY_STATION_MESSAGE lands there on purpose. It should also say that other values only reach it through the constructor.

Two examples. Today `new DelegatedContentLambda(true, 4, 7)` invoked with a composer and 0 calls showNoNearbyStationMessage with `U.e_2.P(5)`. It does the same afterwards. `checked(true, 4, 7)` instead throws IllegalArgumentException with the message "Unknown content kind: 7", and `isKnownKind(7)` is false. `checked(true, 4, KIND_SEARCH_STATE)` returns a lambda whose `kind` is 2. Invoking it calls SearchStateContent with `U.e_2.P(5)`, the same as `new DelegatedContentLambda(true, 4, 2)`. `checked(false, 0, 4)` is accepted and reaches showNoNearbyStationMessage through the new case label. `checked(false, 0, -1)` throws.

A test should pin down several things. Each constant must reach its intended target. `checked` must reject -1 and 5 and accept 0 through 4. The fields of a checked instance must equal the arguments. The constructor must still accept 7 and fall back to the message, so the lenient path is not tightened by accident later.

@@ -15,9 +15,24 @@
 import U.Composer;
 
 public final class DelegatedContentLambda implements Function2 {
+    /** Kind that calls TrainBusIcon. */
+    public static final int KIND_TRAIN_BUS_ICON = 0;
+    /** Kind that calls showStatusIcon. */
+    public static final int KIND_STATUS_ICON = 1;
+    /** Kind that calls SearchStateContent. */
+    public static final int KIND_SEARCH_STATE = 2;
+    /** Kind that calls AgeStateContent. */
+    public static final int KIND_AGE_STATE = 3;
     /**
-     * Picks the target in invoke: 0 calls TrainBusIcon, 1 showStatusIcon, 2 SearchStateContent, 3
-     * AgeStateContent, and any other value showNoNearbyStationMessage.
+     * Kind that calls showNoNearbyStationMessage. A lambda built with the constructor also sends
+     * every other value there; {@link #checked} rejects such values instead.
+     */
+    public static final int KIND_NO_NEARBY_STATION_MESSAGE = 4;
+
+    /**
+     * Picks the target in invoke, using the KIND_ constants: 0 calls TrainBusIcon, 1
+     * showStatusIcon, 2 SearchStateContent, 3 AgeStateContent, and 4 or any other value accepted
+     * by the constructor showNoNearbyStationMessage.
      */
     public final int kind;
     public final boolean enabled;
@@ -29,13 +44,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda like the constructor does, but rejects a kind that has no target of its
+     * own instead of letting invoke fall back to showNoNearbyStationMessage.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static DelegatedContentLambda checked(boolean enabled, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return new DelegatedContentLambda(enabled, changedFlags, kind);
+    }
+
+    /** Returns whether kind is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TRAIN_BUS_ICON && kind <= KIND_NO_NEARBY_STATION_MESSAGE;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_TRAIN_BUS_ICON:
                 // The integer's value is not used; calling a method on it only throws
                 // NullPointerException when it is null. The flags sent on always have bit 0 set;
                 // for example, changedFlags 4 becomes 5 before it reaches U.e_2.P.
@@ -44,25 +77,27 @@
                 UiComponents.TrainBusIcon(this.enabled, composer, iconFlags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_STATUS_ICON:
                 integer.getClass();
                 int statusFlags = U.e_2.P(this.changedFlags | 1);
                 ComposeSections.showStatusIcon(this.enabled, composer, statusFlags);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SEARCH_STATE:
                 integer.getClass();
                 int searchFlags = U.e_2.P(this.changedFlags | 1);
                 SearchUiHelpers.SearchStateContent(this.enabled, composer, searchFlags);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_AGE_STATE:
                 integer.intValue();
                 int ageFlags = U.e_2.P(this.changedFlags | 1);
                 AgeStateHelper.AgeStateContent(this.enabled, composer, ageFlags);
                 return Unit.INSTANCE;
 
-            // Any kind outside 0 to 3, negative values included, ends up here rather than failing.
+            // KIND_NO_NEARBY_STATION_MESSAGE ends up here. So does any kind outside 0 to 4, negative
+            // values included, when the lambda was built with the constructor; checked rejects those.
+            case KIND_NO_NEARBY_STATION_MESSAGE:
             default:
                 integer.intValue();
                 int messageFlags = U.e_2.P(this.changedFlags | 1);
